Every call to update on this GOST 28147-89 MAC goes straight to the token as its own C_SignUpdate call. A caller that feeds a message byte by byte, or in many small pieces, pays one token round trip per piece, and over a smart card or HSM link that makes hashing even modest messages very slow. Input should be gathered locally and sent to the token in larger blocks. The MAC value must not change, and large inputs must still go to the token directly. One visible difference is acceptable: a token error for buffered input may now surface at a later update or at doFinal rather than at the update that supplied the data.

Today engineUpdate(byte[], int, int) does one thing after the optional restart: it calls pkcs11.C_SignUpdate with exactly the data, offset and length it was given. engineUpdate(byte) wraps the byte in a one-byte array and goes down the same path. So every Mac.update call becomes one native call and one round trip to the device. Even a zero-length update reaches the token. For a MAC over a token this is the dominant cost, and it is the kind of cost a caller cannot avoid. Code that streams data through a small buffer, or that calls update(byte) in a loop, gets one device call per piece.

The fix that fits this class is to collect input in a fixed array owned by the MAC object. That array goes to the token in one C_SignUpdate call when it fills up, and whatever is left goes out just before C_SignFinal. The token MAC is defined over the concatenation of all the update data, so splitting the stream at different points gives the same result as long as the byte order is kept. I size the array at 4096 bytes. That is a multiple of the 8-byte GOST 28147-89 block, so it is a natural unit for the token. It is large enough that typical streaming loops shrink to a handful of calls.

I considered the simpler scheme of buffering only single-byte updates, but small array updates suffer just as much, so both paths go through the same buffer. engineUpdate(byte) keeps its delegation. Its local one-byte array is called buffer, so I name the new field inputBuffer and the two cannot be confused. I also considered copying every input into the buffer. For large inputs that would only add copying and split them into several calls for no gain. So an input that is at least BUFFER_SIZE bytes long, once anything already buffered has been topped up and sent, goes to the token directly in one call.

The array path now works on local copies of offset and length. It does this so the closing debug line still reports what the caller passed. If something is already buffered, it copies as much of the new input as fits. When that fills the buffer exactly, it flushes. After that step either the input is used up or the buffer is empty, so the remainder can be handled without worrying about ordering. A remainder of BUFFER_SIZE or more goes straight to signUpdate. A shorter, non-empty remainder starts the next buffer. A zero-length update now touches nothing.

Two small private helpers carry the token work. signUpdate does the C_SignUpdate call on the current session with the same debug logging style the old inline code had. flushBuffer sends the valid part of inputBuffer if there is any. It sets bufferedLength to zero before the call, so a failing call never leaves stale bytes behind. Both throw PKCS11Exception, so each caller keeps its existing way of turning token errors into ProviderException.

The failure semantics need care. In the update path the existing catch releases the session and sets finalized, so the next update or doFinal restarts through init. I keep that and also set bufferedLength to zero. Bytes already collected belong to the failed operation, and feeding them into the restarted one would produce a wrong MAC. In doFinal, finalized is set to true before anything reaches the token, as before. Then flushBuffer runs, and then C_SignFinal. If the flush fails, the PKCS11Exception leaves doFinal with finalized already true. engineDoFinal's existing catch releases the session and rethrows it as a ProviderException, so the next operation starts over rather than continuing a broken one.

finalizeOperation, used by engineInit and engineReset, calls doFinal only to close the token operation, and it discards the result. Sending the buffered input there would be wasted token work and another chance for an ignored error. So I set bufferedLength to zero first, and only C_SignFinal reaches the token. init also sets bufferedLength to zero after finalized is cleared, so every new operation starts with an empty buffer whichever path started it. The existing comment about C_SignInit failing keeps its meaning, because finalized is still cleared right after the C_SignInit call and its debug block.

That gives an invariant I document on the field: whenever finalized is true, the buffer is empty. doFinal empties it as part of finishing. The update failure path empties it. A restart through init empties it. finalizeOperation empties it. engineUpdate only buffers after a successful restart. As a result, engineReset's comment can state that after finalizeOperation the flag is true and nothing is buffered.

Several comments would turn false and need mending. The class header says engineUpdate feeds C_SignUpdate, which is no longer true per call. The engineDoFinal javadoc should say that buffered input reaches the token there, so errors for it appear there. The finalizeOperation javadoc should say that buffered input is dropped. The note on engineUpdate(byte) should say the byte is buffered instead of costing its own token call. The catch comment in engineUpdate should mention that the buffer is dropped too.

Take one example: a message of 100 bytes fed with 100 calls of update(byte), then doFinal. Under the present lines that is 100 C_SignUpdate calls of length 1 and one C_SignFinal. Under the new lines no token call happens during the updates, because bufferedLength climbs from 0 to 100 and never reaches 4096. doFinal then makes one C_SignUpdate of 100 bytes and one C_SignFinal. Both feed the token the same 100 bytes in the same order, so the MAC value is identical.

A second example: update with 3 bytes, then update with 10000 bytes. Today that is two calls, of 3 and 10000 bytes. Under the new lines the 3 bytes are buffered. The second call copies 4093 bytes to fill the buffer and flushes 4096 bytes, leaving 5907. Since 5907 is at least 4096, those go straight to the token in a second call, and nothing remains buffered. Starting from an empty buffer, a single update of 10000 bytes skips the copy and becomes one direct call, as today.

The change a caller can notice is when token errors appear. A C_SignUpdate failure for buffered data now surfaces as a ProviderException from the update that fills the buffer, or from doFinal, not from the update that supplied those bytes. engineGetMacLength, the exception types, the restart on a finalized object and the empty-message MAC after a completed operation all stay as they are. Memory per MAC instance grows by one 4096-byte array.

Tests should pin down that the MAC over a message is the same however it is split. That means byte-by-byte updates, one large update, a mix that crosses the 4096 boundary at odd offsets, inputs of exactly 4095, 4096 and 4097 bytes, and zero-length updates between. They should also check that engineReset and a second engineInit in the middle of a message leave no bytes behind. The MAC after such a reset must equal the MAC of the fresh data alone. A doFinal right after engineInit must still give the MAC of the empty message.

@@ -1,7 +1,9 @@
 /*
  * Computes a GOST 28147-89 MAC on a PKCS#11 token through the JCE Mac engine methods. engineInit
  * closes any open operation and checks the key and parameters, then init finds the key object on
- * the token and calls C_SignInit. engineUpdate feeds C_SignUpdate, and engineDoFinal ends the
+ * the token and calls C_SignInit. engineUpdate collects the input in a buffer and hands it to
+ * C_SignUpdate only once BUFFER_SIZE bytes have gathered or a larger input arrives, so small
+ * updates do not each cost a token call; engineDoFinal sends whatever is still buffered, ends the
  * operation with C_SignFinal and releases the session. The finalized flag is the state these
  * methods share: once an operation ends or fails it is set, and the next update or doFinal calls
  * init again with the stored key and parameter. engineInit must run first, because init reads
@@ -28,6 +30,12 @@
     private static final int MAC_LENGTH = 4;
     
     /**
+     * Number of input bytes collected before they go to the token in one C_SignUpdate call. It is
+     * a multiple of the 8-byte GOST 28147-89 block; inputs at least this long skip the buffer.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    
+    /**
      * Stored by engineInit and reused by every later init; null gives a mechanism without a
      * parameter.
      */
@@ -41,8 +49,17 @@
     private boolean finalized = false;
     
     /**
+     * Input of the current operation that has not reached the token yet. Only the first
+     * bufferedLength bytes are valid. The buffer is empty whenever finalized is true, so bytes of
+     * an ended or failed operation never leak into the next one.
+     */
+    private final byte[] inputBuffer = new byte[BUFFER_SIZE];
+    private int bufferedLength = 0;
+    
+    /**
      * The session is released on success and on failure. If the operation was already finalized,
-     * a new one is started first, so the result is the MAC of an empty message.
+     * a new one is started first, so the result is the MAC of an empty message. Input still in the
+     * buffer reaches the token here, so a token error for that input is reported by this call.
      */
     protected byte[] engineDoFinal() 
     {
@@ -80,9 +97,11 @@
 		if (!finalized)
 		{
 			PKCS11 pkcs11 = getCryptoki();
+			// Set before the buffered input and C_SignFinal go to the token: a failed C_SignUpdate
+			// ends the token operation, and C_SignFinal ends it whether it succeeds or fails.
+			finalized = true;
+			flushBuffer();
 			if (Util.isDebug()) {Util.log(this.getClass().getName() + ".doFinal(): before pkcs11 final");}
-			// Set before C_SignFinal, which ends the token operation whether it succeeds or fails.
-			finalized = true;
 			result = pkcs11.C_SignFinal(getSession().getSessionId());
 			if (Util.isDebug()) {Util.log(this.getClass().getName() + ".doFinal(): after pkcs11 final");}
 		}
@@ -91,10 +110,12 @@
     
     /**
      * Ends any token operation still open and gives the session back. Any error from C_SignFinal
-     * is ignored, so that engineInit and engineReset can go on.
+     * is ignored, so that engineInit and engineReset can go on. Buffered input is dropped without
+     * being sent, because the result of this operation is thrown away anyway.
      */
     private void finalizeOperation()
     {
+        bufferedLength = 0;
         try
         {
         	doFinal();
@@ -104,6 +125,31 @@
         {
         	release();
         }
+    }
+    
+    /**
+     * Sends the valid part of the buffer to the token and empties it. The buffer is emptied before
+     * the call, so a failing call leaves no stale input behind. Nothing is sent when it is empty.
+     */
+    private void flushBuffer() throws PKCS11Exception
+    {
+    	if (bufferedLength > 0)
+    	{
+    		int pending = bufferedLength;
+    		bufferedLength = 0;
+    		signUpdate(inputBuffer, 0, pending);
+    	}
+    }
+    
+    /**
+     * Hands one block of input to C_SignUpdate on the current session.
+     */
+    private void signUpdate(byte[] data, int offset, int length) throws PKCS11Exception
+    {
+        PKCS11 pkcs11 = getCryptoki();
+        if (Util.isDebug()) {Util.log(this.getClass().getName() + ".signUpdate(" + offset + ", " + length + "): before pkcs11 update");}
+        pkcs11.C_SignUpdate(getSession().getSessionId(), data, offset, length);
+        if (Util.isDebug()) {Util.log(this.getClass().getName() + ".signUpdate(): after pkcs11 update");}
     }
     
     protected int engineGetMacLength()
@@ -196,6 +242,8 @@
         	Util.log(this.getClass().getName() + ".init() done, session id: " + getSession().getSessionId());
         }
         finalized = false;
+        // A new operation always starts with an empty buffer.
+        bufferedLength = 0;
     }
     
     private Object getMechanismParameter() 
@@ -251,8 +299,8 @@
     {
     	if (Util.isDebug()) {Util.log(this.getClass().getName() + ".engineReset()");}
 
-        // After finalizeOperation, finalized is always true, so the next update starts a new
-        // operation through init.
+        // After finalizeOperation, finalized is always true and nothing is buffered, so the next
+        // update starts a new operation through init with no input carried over.
         finalizeOperation();
         release();
         
@@ -264,7 +312,8 @@
     	if (Util.isDebug()) {Util.log(this.getClass().getName() + ".engineUpdate(byte)");}
         
         byte[] buffer = { b };
-        // A single byte goes through the array path as a one-byte array.
+        // A single byte goes through the array path as a one-byte array, where it is buffered
+        // instead of costing a token call of its own.
         engineUpdate(buffer, 0, buffer.length);        
     }
 
@@ -289,18 +338,43 @@
         }
         try
         {
-            PKCS11 pkcs11 = getCryptoki();
-            if (Util.isDebug()) {Util.log(this.getClass().getName() + ".engineUpdate(): before pkcs11 update");}
-            pkcs11.C_SignUpdate(getSession().getSessionId(), data, offset, length);
-            if (Util.isDebug()) {Util.log(this.getClass().getName() + ".engineUpdate(): after pkcs11 update");}
+            int off = offset;
+            int remaining = length;
+            // Input that fits beside what is already buffered is only collected. Otherwise the
+            // buffer is topped up and sent as one block, and the rest either goes straight to the
+            // token, when it is at least BUFFER_SIZE bytes long, or starts the next buffer.
+            if (bufferedLength > 0)
+            {
+                int fill = Math.min(BUFFER_SIZE - bufferedLength, remaining);
+                System.arraycopy(data, off, inputBuffer, bufferedLength, fill);
+                bufferedLength += fill;
+                off += fill;
+                remaining -= fill;
+                if (bufferedLength == BUFFER_SIZE)
+                {
+                    flushBuffer();
+                }
+            }
+            // Here either all input is used up or the buffer is empty, so the order of the bytes
+            // sent to the token is kept.
+            if (remaining >= BUFFER_SIZE)
+            {
+                signUpdate(data, off, remaining);
+            }
+            else if (remaining > 0)
+            {
+                System.arraycopy(data, off, inputBuffer, bufferedLength, remaining);
+                bufferedLength += remaining;
+            }
         } 
         catch (PKCS11Exception e1)
         {
-        	// On an update failure the session is released and finalized is set, so the next
-        	// update or doFinal starts over through init instead of continuing the failed
-        	// operation.
+        	// On an update failure the session is released, finalized is set and the buffered
+        	// input is dropped, so the next update or doFinal starts over through init instead of
+        	// continuing the failed operation.
         	release();
         	finalized = true;
+        	bufferedLength = 0;
         	ProviderException e2 = new ProviderException(e1.getMessage());
         	e2.initCause(e1);
             throw e2;
